On the reply screen the emoji panel is hard to get out of. Once the expression icon opens it, tapping the icon again does nothing, and the back key leaves the screen with the panel still open, throwing away a half-written reply. Opening the panel also flips the keyboard rather than closing it, so a keyboard that was already dismissed pops up over the panel. The icon should open and close the panel, closing should bring the keyboard back, and back should close an open panel before it leaves the screen.

Today `onClick` handles the expression icon in only one direction. When `emojPanel` is `GONE` it makes it `VISIBLE` and calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. When the panel is already visible, the icon branch falls through and nothing happens. The only way to close the panel is to tap the text box. Nothing reminds the user of that, and it only works if they think to do it.

The keyboard handling has a real flaw too. The comment already admits that `toggleSoftInput` flips the keyboard's current state. It guards against calling it twice, but not against the keyboard being closed before the icon is tapped. Say the user dismisses the keyboard with the system key and then taps the icon. The toggle opens the keyboard, and it now sits over the panel the user just asked for. The header comment describes this as the icon that "toggles the keyboard", which is literally true but not the take-turns behaviour the screen is meant to have.

The back key is the third gap. The activity does not override `onBackPressed`, so back probably ends the activity through the base class. With the panel open, the keyboard is usually already hidden, so the system has nothing to dismiss first and the reply text is lost.

I want two small helpers that own the switching. `showEmojiPanel()` makes the panel visible and calls `hideSoftInputFromWindow(mEdtComment.getWindowToken(), 0)`. Hiding is idempotent, so it is correct whatever state the keyboard was in, and the guard comment about toggling is no longer needed. `hideEmojiPanel(boolean showKeyboard)` sets the panel `GONE`. When asked, it also requests focus on `mEdtComment` and calls `showSoftInput(mEdtComment, InputMethodManager.SHOW_IMPLICIT)`, so typing can go on at once. The icon branch then becomes a plain open/close switch on the panel's visibility.

The text-box tap keeps hiding only the panel. I route it through `hideEmojiPanel(false)`, which does the same single `setVisibility(View.GONE)` it does today. Tapping an edit text brings up the keyboard by itself, so asking for it again there would add nothing.

For back, I override `onBackPressed`. When the panel is `VISIBLE` it calls `hideEmojiPanel(false)` and stays on the screen. Otherwise it defers to `super.onBackPressed()`, so the exit path is untouched whenever the panel is closed. I leave the keyboard down after back, because back means "close something", not "start typing".

I considered keeping `toggleSoftInput` and toggling again on close. That would mirror the current call, but it inherits the same blindness to the keyboard's real state, and the two toggles would drift apart as soon as the user touches the system keyboard key. Explicit hide and show calls avoid that.

Some examples. Keyboard dismissed, panel closed, tap the icon: today the panel opens and the toggle raises the keyboard over it; with the helpers the panel opens and the keyboard stays down. Panel open, tap the icon: today nothing changes; afterwards the panel closes, the text box gets focus and the keyboard appears. Panel open, press back: today the activity goes away; afterwards only the panel closes, and a second back leaves as before.

Nothing else in the class changes. `setEmojiconFragment` still starts the panel `GONE`, so the first back press on a fresh screen still exits. `getIntent`, the injected fields and the `TimeLineDetailActivity` flow through `startActivityForResult` all stay as they are. I also update the header comment so it describes the new icon and back behaviour.

A Robolectric test, like the existing activity test, should check four things. Two clicks on `ivExpression` should leave `emojPanel` `GONE` again. With the panel visible, `onBackPressed()` should set it `GONE` without finishing the activity. With the panel hidden, `onBackPressed()` should finish it. A click on `mEdtComment` should still hide the panel.

@@ -2,8 +2,9 @@
  * Lets a member write a reply to one timeline entry, with emoji input, and send it from the title
  * bar. The entry comes in as an intent extra, and its id is sent with the member token and the
  * trimmed text through TimelineReplyAsyncTask. The emoji panel and the keyboard take turns: the
- * expression icon shows the panel and toggles the keyboard, and a tap on the text box hides the
- * panel. A successful reply returns RESULT_OK and closes the screen.
+ * expression icon shows the panel and hides the keyboard, a second tap closes the panel and brings
+ * the keyboard back, a tap on the text box hides the panel, and back closes an open panel before
+ * it leaves the screen. A successful reply returns RESULT_OK and closes the screen.
  */
 package com.raldavel.mollyfantasy.ui;
 
@@ -87,6 +88,23 @@
 		emojPanel.setVisibility(View.GONE);
 	}
 
+	private void showEmojiPanel() {
+		emojPanel.setVisibility(View.VISIBLE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hide rather than toggle, so a keyboard that is already closed is not opened on top of
+		// the panel.
+		imm.hideSoftInputFromWindow(mEdtComment.getWindowToken(), 0);
+	}
+
+	private void hideEmojiPanel(boolean showKeyboard) {
+		emojPanel.setVisibility(View.GONE);
+		if(showKeyboard) {
+			mEdtComment.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(mEdtComment, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	private void sendComment() {
 		// Trimming means text of only spaces counts as empty and is not sent.
 		String content = mEdtComment.getText().toString().trim();
@@ -124,14 +142,24 @@
 	public void onClick(View v) {
 		if(v == ivExpression) {
 			if(emojPanel.getVisibility() == View.GONE) {
-				emojPanel.setVisibility(View.VISIBLE);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Called only on the hidden-to-shown change, because toggleSoftInput flips the
-				// keyboard's current state.
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				showEmojiPanel();
+			} else {
+				hideEmojiPanel(true);
 			}
 		} else if(v == mEdtComment) {
-			emojPanel.setVisibility(View.GONE);
+			// The tap on the text box brings up the keyboard by itself.
+			hideEmojiPanel(false);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the emoji panel open, back closes the panel first and leaves the screen only on
+		// the next press, so a half-written reply is not thrown away by accident.
+		if(emojPanel.getVisibility() == View.VISIBLE) {
+			hideEmojiPanel(false);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
